The cache expiry column in the network requests table always prints its dates in GMT. Someone comparing an expiry date with local times has to convert it by hand, and near midnight even the day differs. We want to be able to set up a table so that this column shows its dates in a chosen time zone, with the zone named in the text so that it cannot be misread. The date layout and the "(expires)" or "(max-age)" suffix should stay as they are. Tables that choose no zone must keep showing exactly the GMT text they show today.

The expiry cell is built in getValueForColumn. For COLUMN_CACHESETTING it asks AutoAnalysisStatistics.getCacheControl for the cache data, returns null when expiresDate is null, and otherwise merges two pieces: expiresDate.toGMTString() and either "expires" or "max-age". The zone is therefore fixed by the choice of toGMTString, and nothing in the class lets whoever creates the table say otherwise. That is the whole cause. The date itself is a plain instant and can be rendered in any zone.

The zone belongs to the table configuration, because it is a display choice that holds for every row. I take it as a constructor argument and keep it in a final field, so a table cannot mix zones between repaints. The views for the browser cache tab and the network tab create this class with no arguments, so the no-argument constructor has to remain. It passes null on, and null means that no zone was chosen. With only one one-argument constructor, that null is not ambiguous.

The obvious alternative is to switch the column to the platform's default zone for everybody. I decide against it because it would silently change the text in every existing table, and because the same recording would then read differently on two machines. GMT is also a sensible default for an HTTP expiry date. Accepting a complete date format from outside would be more flexible, but it would let a caller leave out the zone, and a bare time is exactly the misreading this is meant to prevent.

For the chosen zone I use SimpleDateFormat with the pattern "d MMM yyyy HH:mm:ss z" and Locale.US. That follows the layout of toGMTString: day without padding, English month abbreviation, four-digit year, 24-hour time, then the zone. Fixing the locale matters, because otherwise month names would follow the machine while the default text stays English. When no zone is set I still call toGMTString instead of sending GMT through the new pattern, so the default path is the same call as before and needs no argument about equivalence.

Take a response whose entry expires at 22:30:00 GMT on 1 July 2010, with the date derived from max-age. Today the cell reads "1 Jul 2010 22:30:00 GMT (max-age)", and a table created without a zone keeps that text. A table created with TimeZone.getTimeZone("GMT+02:00") reads "2 Jul 2010 00:30:00 GMT+02:00 (max-age)". The day moves along with the hour, which is the case that is easiest to get wrong by hand. A response with no expiry date gives null in both tables, because that check comes before any formatting.

Daylight saving needs no extra handling: the formatter applies the offset valid on the expiry date, not the one valid today. The short name printed for a regional zone depends on the runtime's locale data, so it may be an abbreviation or an offset. I create the formatter for each cell because SimpleDateFormat is mutable and not safe to share between threads, and the cost is probably negligible for a table of this kind.

One construction detail deserves care. The base constructor probably calls initializeColumns, and at that moment the zone field is not assigned yet. So I read the zone only when a cell value is requested and leave the column setup out of it. It still has to be checked whether the column's tooltip text promises GMT; if it does, its wording should be revisited before a view starts choosing a zone. Only the rendering of the date changes, never the instant that getCacheControl supplies.

Tests should pin the default text for a known date, the text for a fixed offset such as GMT+02:00 across midnight, and null for a request without an expiry date in a table that has a zone. An explicit null zone should give the same text as the no-argument constructor. Custom offset zones are the better choice there, since their printed names do not vary between runtimes. Both suffixes should appear at least once with a zone set.

@@ -2,7 +2,9 @@
  * Extends the network requests table with a seventh column showing when each response's cache
  * entry expires and whether that date came from an expires header or from max-age. Both the cell
  * text and the sort order come from AutoAnalysisStatistics.getCacheControl, called with the
- * inherited referenceDate. All other columns are delegated to the base class.
+ * inherited referenceDate. The expiry date is shown in GMT unless the table was created with a
+ * time zone of its own; the zone affects only the cell text, never the date behind it. All other
+ * columns are delegated to the base class.
  */
 package com.dynatrace.diagnostics.browser.client.views.autoanalysis;
 
@@ -12,12 +14,36 @@
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableColumnComponent;
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("serial")
 class NetworkRequestsTableConfigWithCache extends NetworkRequestsTableConfig {
 
 	public static final int COLUMN_CACHESETTING = 6;
+
+	// Same layout as Date.toGMTString(), but with the name of the chosen zone at the end.
+	private static final String EXPIRES_DATE_PATTERN = "d MMM yyyy HH:mm:ss z";
+
+	// Zone for the expiry dates, or null for GMT. Not yet assigned while the base constructor
+	// runs, so it must not be read from initializeColumns().
+	private final TimeZone expiresTimeZone;
+
+	/** Creates a table that shows the expiry dates in GMT. */
+	NetworkRequestsTableConfigWithCache() {
+		this(null);
+	}
+
+	/**
+	 * Creates a table that shows the expiry dates in the given time zone.
+	 *
+	 * @param expiresTimeZone the zone for the expiry dates, or null for GMT
+	 */
+	NetworkRequestsTableConfigWithCache(TimeZone expiresTimeZone) {
+		this.expiresTimeZone = expiresTimeZone;
+	}
 
 	@Override
 	protected void initializeColumns() {
@@ -33,14 +59,24 @@
 		switch (columnIndex) {
 		case COLUMN_CACHESETTING:
 			AutoAnalysisCacheControl cacheControl = AutoAnalysisStatistics.getCacheControl(request, referenceDate);
-			// With no expiry date the cell is null. Otherwise the text is the date in GMT followed
-			// by its source, for example "<GMT date> (max-age)" when usesExpiresHeader is false.
+			// With no expiry date the cell is null. Otherwise the text is the formatted date followed
+			// by its source, for example "<date> (max-age)" when usesExpiresHeader is false.
 			if (cacheControl.expiresDate == null)
 				return null;
-			return TextUtils.merge("{0} ({1})", new Object[] { cacheControl.expiresDate.toGMTString(), cacheControl.usesExpiresHeader ? "expires" : "max-age" });
+			return TextUtils.merge("{0} ({1})", new Object[] { formatExpiresDate(cacheControl.expiresDate), cacheControl.usesExpiresHeader ? "expires" : "max-age" });
 		default:
 			return super.getValueForColumn(record, columnIndex);
 		}
+	}
+
+	private String formatExpiresDate(Date expiresDate) {
+		if (expiresTimeZone == null) {
+			return expiresDate.toGMTString();
+		}
+		// The locale is fixed so that month names match those of the GMT text.
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRES_DATE_PATTERN, Locale.US);
+		format.setTimeZone(expiresTimeZone);
+		return format.format(expiresDate);
 	}
 
 	@Override
